In the mailbox screen tests, what one request sends and gets back sits in fields shared by the whole class. Response headers are never cleared, the response body is only right if a test remembers to reset it, and the JSF phase has to be put back by hand. A check can therefore pass on something an earlier request left behind. Make every request stand alone, so that a test sees only its own parameters, phase, headers and output. Keep all existing checks, and also cover several checked messages at once, with unchecked ones untouched, and attachment downloads in successive requests.

The fixture runs each request through a fake JSF context of its own, but four static fields carry what belongs to a single request: `parameters`, `headers`, `body` and `phase`. Each has its own rule for when it is clean. The parameters are cleared in the finally block, the body is reset by the tests that look at it, the phase is set and unset by the tests that need it, and the headers are never cleared at all. Whoever writes the next test has to know all four rules.

The headers are the worst case, because there the leftover hides a failure. The CSV test asserts that `headers.get("Content-Disposition")` ends with `.csv`. Suppose one export sets that header to `a.csv` and a later export stops setting it. Under the present lines the map still holds `a.csv`, so the later check passes. With headers that belong to the request, the lookup gives null and the check fails on the `endsWith` call. That failure is a bare NullPointerException rather than a tidy message, but it is a failure, which is what matters.

The body has the opposite weakness: forgetting the reset breaks a correct test. If one request streams `note of view-2` and the next streams `note of view-3` with no reset between them, the shared stream holds `note of view-2note of view-3`. With a stream per request, the second request's text is just `note of view-3`, and there is nothing to remember.

The phase is handled correctly today, but at a price. Both tests that use it wrap their work in try and finally only to set the static back to null. It also leaks within a test: in the list test, the message that arrives between render and click is received while the phase still says RENDER_RESPONSE, although that arrival is not part of any page rendering.

So the cause is one of lifetime. The values live as long as the class, while their meaning ends with the request. I want an object that holds exactly one request's input and output, and I call it `PageRequest`. It owns the parameter map, the header map, the body stream and the phase, and the fake servlet and faces objects read from it and write to it.

The smaller remedy would be to clear headers and body at the start of every request, in addition to the existing `parameters.clear()` at its end. That removes the stale header, but the state stays shared, so any follow-up request, such as the one `reloaded` makes, would wipe the output of the request under test if it came before the assertions on that output. The checks would then depend on the order in which a test happens to read things. A separate object keeps the response readable for as long as the test holds on to it.

I keep the one-argument `request(work)`, because most calls only need the session and care about neither parameters nor output. It hands a fresh `PageRequest` to a second form that takes the page explicitly, and that form keeps the body of the present method. The session context is still passed to `Lifecycle.beginRequest` as before, so the login and the session-scoped beans carry over between requests. Only the per-request values become separate.

For the tests that need more, the page offers `checked` for the messages ticked in the list, `in` for the phase, `run` for the work and `text` for the body as UTF-8. `checked` takes any number of messages and puts their ids under `msgCheckBox`. For one message with id 7 it yields the array holding `7`, the same value the tests build by hand today. For ids 7 and 8 it yields both.

The finally block no longer has to clear parameters, since the next request never sees them. It must still end the Seam request and unset the servlet request and the FacesContext when the work throws, because those really are shared. The comment there has to say only that, and the opening comment of the file, which talks about shared body and headers and a static phase, needs the same correction.

In the list test the three steps keep their meaning: render, invoke, render again, each naming its phase where the request is made. The invoke step must still give `newer` at row 0 and the following render `newest`. The arrival in between now runs with no phase, like every other received message. I expect no difference from that, since receiving only stores and parses a file and persists a message for it. In the audit test the count of all messages likewise runs without a phase, as it is a plain query, while setting the filter and reading the list stay in RENDER_RESPONSE.

With the fixture in that shape, some missing cases become cheap. Deletion is only exercised with a single checked id, so a toolbar action that handled just the first id, or moved messages that were not ticked, would go unnoticed. I add a test with three messages, two of them checked. The delete must return 2, both checked ones must be in the deleted folder and the third must still be in the inbox. Then only the second is restored: the action returns 1, the second is back in the inbox and the first stays deleted.

For downloads, I add a test that opens two messages in successive requests and downloads `attachments/note.txt` from each. The attachment has the same name in both, so the content is what tells them apart: the first response must be exactly `note of view-2` and the second exactly `note of view-3`. A view bean living in the session that kept serving the first message's file would be caught here.

The existing view test also gets sharper. Today it compares the body only once the attachment has been streamed, so it can say that the total is right but not which step wrote it. The page can be read while its request is still running, so I can require an empty response after the fields and the attachment list are read, and the full note after the download. That must hold if today's exact comparison does, because any earlier output would already stand in front of the note.

Nothing is loosened: the expected counts, folders, states and texts all stay as they are. The subjects of the new messages avoid the word Alpha, because the list test expects exactly two matches for that filter and the order of tests is not fixed. None of the new messages is moved to the failed folder either, so the audit test still has its single red one, and its total is read from the database when it runs, so it should absorb the extra rows.

@@ -3,9 +3,9 @@
  * in as admin; each test then drives the screen beans through request(), which installs a fake JSF
  * and servlet request around the given work and runs it inside one shared session context.
  * received() zips the example message with an attachment into the inbox of T1-1 and persists a
- * Message for it, so tests start from real files and rows. Responses go to the shared body and
- * headers, parameters last for one request only, and the static phase decides what the fake
- * FacesContext reports as the current phase.
+ * Message for it, so tests start from real files and rows. What a single request sends and gets
+ * back, its parameters and JSF phase and the headers and body of its response, is kept in a
+ * PageRequest of its own, so that nothing of it reaches the next request.
  */
 package ch.admin.smclient.webbeans;
 
@@ -107,22 +107,43 @@
      */
     private static final BasicContext session = new BasicContext(ScopeType.SESSION);
     /**
-     * Read by getParameterValues of the fake request and cleared after every request, so a test
-     * must put the parameters again before each request that needs them.
+     * What one request sends and what it gets back. The checked rows and the phase are given
+     * before run(); the headers and the text of the response can be read during the run and after
+     * it. Each instance serves one request, so a test sees only what that request wrote.
      */
-    private static final Map<String, String[]> parameters = new HashMap<String, String[]>();
-    /**
-     * Collects every setHeader of any request and is never cleared, so a later header of the same
-     * name replaces the earlier one.
-     */
-    private static final Map<String, String> headers = new HashMap<String, String>();
-    /**
-     * Collects the bytes of every response; tests that check the output reset it just before the
-     * request that writes.
-     */
-    private static final ByteArrayOutputStream body = new ByteArrayOutputStream();
-    /** the JSF phase of the requests */
-    private static PhaseId phase;
+    private static final class PageRequest {
+
+        /** Read by getParameterValues of the fake request. */
+        private final Map<String, String[]> parameters = new HashMap<String, String[]>();
+        /** Every setHeader of the request; a later header of the same name replaces the earlier one. */
+        private final Map<String, String> headers = new HashMap<String, String>();
+        /** The bytes written to the response. */
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** What the fake FacesContext reports as the current phase; null unless a test gives one. */
+        private PhaseId phase;
+
+        /** Sends the ids of the messages as those of the checked rows. */
+        PageRequest checked(Message... messages) {
+            parameters.put("msgCheckBox",
+                    Arrays.stream(messages).map(m -> m.getId().toString()).toArray(String[]::new));
+            return this;
+        }
+
+        /** Lets the request run in the given JSF phase. */
+        PageRequest in(PhaseId phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        <T> T run(Callable<T> work) throws Exception {
+            return request(this, work);
+        }
+
+        /** The response body so far, as text. */
+        String text() {
+            return body.toString(StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -157,19 +178,24 @@
         System.clearProperty("hibernate.connection.url");
     }
 
-    /** One request of the session, with a JSF context whose response is written to body. */
+    /** One request of the session without parameters or phase, for work whose response is not checked. */
     private static <T> T request(Callable<T> work) throws Exception {
+        return request(new PageRequest(), work);
+    }
+
+    /** One request of the session, with a JSF context that reads from the page and writes its response to it. */
+    private static <T> T request(PageRequest page, Callable<T> work) throws Exception {
         // A java.lang.reflect.Proxy answers null to every method but getOutputStream, and it
         // records setHeader calls; each getOutputStream call yields a new stream, but all of them
-        // write into the one body.
+        // write into the one body of the page.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(MailboxScreensTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
                     if (method.getName().equals("setHeader")) {
-                        headers.put((String) args[0], (String) args[1]);
+                        page.headers.put((String) args[0], (String) args[1]);
                     }
                     return method.getName().equals("getOutputStream") ? new ServletOutputStream() {
                         public void write(int b) {
-                            body.write(b);
+                            page.body.write(b);
                         }
 
                         public boolean isReady() {
@@ -188,7 +214,7 @@
         // getSession gives the fake session; everything else is null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(MailboxScreensTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getSession")
-                        ? httpSession : method.getName().equals("getParameterValues") ? parameters.get(args[0]) : null);
+                        ? httpSession : method.getName().equals("getParameterValues") ? page.parameters.get(args[0]) : null);
         // ExternalContext and FacesContext are abstract classes rather than interfaces, so they
         // are faked by javassist subclasses and not by java.lang.reflect.Proxy.
         ExternalContext external = fake(ExternalContext.class, (method, args) -> method.getName().equals("getRequest")
@@ -202,7 +228,7 @@
             }
             return method.getName().equals("getExternalContext") ? external
                     : method.getName().equals("getResponseComplete") ? complete[0]
-                    : method.getName().equals("getCurrentPhaseId") ? phase : null;
+                    : method.getName().equals("getCurrentPhaseId") ? page.phase : null;
         });
         // setCurrentInstance is protected, so it is opened by reflection; after the call
         // FacesContext.getCurrentInstance returns the fake while the work runs.
@@ -213,16 +239,15 @@
         // session context.
         ServletContexts.instance().setRequest(request);
         Lifecycle.beginRequest(session);
-        // The finally block ends the request, unsets the servlet request and the FacesContext, and
-        // clears the parameters even when the work throws, so a failing assertion leaves nothing
-        // behind for the next request.
+        // The finally block ends the request and unsets the servlet request and the FacesContext
+        // even when the work throws, so a failing assertion leaves nothing behind for the next
+        // request.
         try {
             return work.call();
         } finally {
             Lifecycle.endRequest();
             ServletContexts.instance().setRequest(null);
             current.invoke(null, (FacesContext) null);
-            parameters.clear();
         }
     }
 
@@ -331,10 +356,9 @@
             return null;
         });
         // the first page shown, then a message arrives before the click on its row
-        phase = PhaseId.RENDER_RESPONSE;
         // The data model is taken out of the request and reused in later requests, as a page keeps
         // its model between render and click.
-        DataModel<?> messages = request(() -> {
+        DataModel<?> messages = new PageRequest().in(PhaseId.RENDER_RESPONSE).run(() -> {
             DataModel<?> shown = ((MailboxListMessagesBean) component("mailboxListMessagesBean")).getMessageList();
             shown.setRowIndex(0);
             assertEquals(newer.getId(), ((Message) shown.getRowData()).getId());
@@ -342,41 +366,51 @@
         });
         // One minute in the future, so that it sorts first among the Alpha messages.
         Message newest = received("list-4", "Alpha new", new Date(System.currentTimeMillis() + 60000));
-        try {
-            // While the application is invoked, row 0 still gives the message shown in the last
-            // render, newer; in the next render the list is read anew and row 0 is newest.
-            phase = PhaseId.INVOKE_APPLICATION;
-            assertEquals(newer.getId(), ((Message) request(() -> messages.getRowData())).getId());
-            phase = PhaseId.RENDER_RESPONSE;
-            assertEquals(newest.getId(), ((Message) request(() -> messages.getRowData())).getId());
-        } finally {
-            // Reset so that the other tests run with no phase.
-            phase = null;
-        }
+        // While the application is invoked, row 0 still gives the message shown in the last
+        // render, newer; in the next render the list is read anew and row 0 is newest.
+        assertEquals(newer.getId(), ((Message) new PageRequest().in(PhaseId.INVOKE_APPLICATION)
+                .run(() -> messages.getRowData())).getId());
+        assertEquals(newest.getId(), ((Message) new PageRequest().in(PhaseId.RENDER_RESPONSE)
+                .run(() -> messages.getRowData())).getId());
     }
 
     @Test
     void checkedMessageIsDeletedAndRestored() throws Exception {
         Message message = received("delete-1", "To delete", new Date());
-        // msgCheckBox carries the ids of the checked rows; it is put again before the restore,
-        // since each request clears the parameters.
-        parameters.put("msgCheckBox", new String[] { message.getId().toString() });
         // The toolbar action returns how many messages it moved, here one.
-        assertEquals(1, (int) request(() -> ((InboxToolbarBean) component("inboxToolbarBean")).deleteSelectedMessages()));
+        assertEquals(1, (int) new PageRequest().checked(message)
+                .run(() -> ((InboxToolbarBean) component("inboxToolbarBean")).deleteSelectedMessages()));
         assertEquals(folder(MailboxFolder.DELETED), reloaded(message).getFolder());
-        parameters.put("msgCheckBox", new String[] { message.getId().toString() });
-        assertEquals(1, (int) request(() -> ((InboxToolbarBean) component("inboxToolbarBean")).restoreSelectedMessages()));
+        assertEquals(1, (int) new PageRequest().checked(message)
+                .run(() -> ((InboxToolbarBean) component("inboxToolbarBean")).restoreSelectedMessages()));
         assertEquals(folder(MailboxFolder.INBOX), reloaded(message).getFolder());
         // The zip itself is still a file after the round trip through the deleted folder.
         assertTrue(reloaded(message).getMessageLocation().isFile());
     }
 
     @Test
+    void onlyTheCheckedMessagesAreDeletedAndRestored() throws Exception {
+        Message first = received("delete-2", "Checked", new Date());
+        Message second = received("delete-3", "Checked too", new Date());
+        Message unchecked = received("delete-4", "Not checked", new Date());
+        assertEquals(2, (int) new PageRequest().checked(first, second)
+                .run(() -> ((InboxToolbarBean) component("inboxToolbarBean")).deleteSelectedMessages()));
+        assertEquals(folder(MailboxFolder.DELETED), reloaded(first).getFolder());
+        assertEquals(folder(MailboxFolder.DELETED), reloaded(second).getFolder());
+        assertEquals(folder(MailboxFolder.INBOX), reloaded(unchecked).getFolder());
+        // Of the two deleted messages only the checked one comes back.
+        assertEquals(1, (int) new PageRequest().checked(second)
+                .run(() -> ((InboxToolbarBean) component("inboxToolbarBean")).restoreSelectedMessages()));
+        assertEquals(folder(MailboxFolder.DELETED), reloaded(first).getFolder());
+        assertEquals(folder(MailboxFolder.INBOX), reloaded(second).getFolder());
+    }
+
+    @Test
     void csvExportIsStreamedAndMovesTheMessageWithoutAnError() throws Exception {
         Message message = received("csv-1", "To export", new Date());
-        // Reset so that only the CSV written by this export is checked.
-        body.reset();
-        List<?> errors = request(() -> {
+        // Kept by name, so that the CSV and the headers written by this export are checked below.
+        PageRequest export = new PageRequest();
+        List<?> errors = export.run(() -> {
             assertEquals("delete_msg", ((MailboxListMessagesBean) component("mailboxListMessagesBean")).exportCsvMessage(message));
             // The global messages are read within the same request, since they belong to the
             // request that raised them.
@@ -385,8 +419,8 @@
         assertTrue(errors.isEmpty(), errors.toString());
         // The quoted text "Hello T1-2" is the text field of the example message, written as a CSV
         // cell.
-        assertTrue(body.toString(StandardCharsets.UTF_8).contains("\"Hello T1-2\""), body.toString(StandardCharsets.UTF_8));
-        assertTrue(headers.get("Content-Disposition").endsWith(".csv"), headers.toString());
+        assertTrue(export.text().contains("\"Hello T1-2\""), export.text());
+        assertTrue(export.headers.get("Content-Disposition").endsWith(".csv"), export.headers.toString());
         Message exported = reloaded(message);
         assertEquals(folder(MailboxFolder.DELETED), exported.getFolder());
         // The export also moves the message to the deleted folder and sets its state code to that
@@ -397,22 +431,42 @@
     @Test
     void messageViewShowsItsFieldsAndDownloadsAnAttachment() throws Exception {
         Message message = received("view-1", "To read", new Date());
-        body.reset();
-        request(() -> {
+        PageRequest page = new PageRequest();
+        page.run(() -> {
             ViewHeaderBean view = component("viewHeaderBean");
             assertEquals("viewHeader", view.evaluateHeaderFields(message));
             // get() throws if the example has no field named text, failing the test there.
             TreeElement text = view.getMessageFields().stream().filter(e -> e.getName().equals("text")).findFirst().get();
             assertEquals("Hello T1-2", view.getValueFromBundle(text));
             assertEquals(Arrays.asList("attachments/note.txt"), view.getAttachFiles());
-            // The attachment content is streamed to the response, so body then holds exactly the
+            // Showing the message writes nothing to the response itself.
+            assertEquals("", page.text());
+            // The attachment content is streamed to the response, which then holds exactly the
             // text that received() wrote.
             view.uploadAttachment("attachments/note.txt");
             return null;
         });
-        assertEquals("note of view-1", body.toString(StandardCharsets.UTF_8));
+        assertEquals("note of view-1", page.text());
         // Viewing the header fields marks the message as read.
         assertTrue(reloaded(message).getMessageRead());
+    }
+
+    @Test
+    void eachDownloadGivesTheAttachmentOfTheMessageOpenedLast() throws Exception {
+        // The attachments have the same name in both messages, so only the content tells them
+        // apart.
+        List<Message> received = Arrays.asList(received("view-2", "First to read", new Date()),
+                received("view-3", "Second to read", new Date()));
+        for (Message message : received) {
+            PageRequest page = new PageRequest();
+            page.run(() -> {
+                ViewHeaderBean view = component("viewHeaderBean");
+                assertEquals("viewHeader", view.evaluateHeaderFields(message));
+                view.uploadAttachment("attachments/note.txt");
+                return null;
+            });
+            assertEquals("note of " + message.getMessageId(), page.text());
+        }
     }
 
     @Test
@@ -441,25 +495,20 @@
             return null;
         });
         // after the icons of rows were shown: "Alle" is every state, a colour all the states of the colour
-        phase = PhaseId.RENDER_RESPONSE;
-        try {
-            // The count covers every message of T1-1 from all tests so far, which is what the
-            // filter Alle must show.
-            long total = request(() -> ((EntityManager) component("entityManager")).createQuery(
-                    "select count(m) from Message m where m.mandant.sedexId = 'T1-1'", Long.class).getSingleResult());
-            // Both rounds set the status to Alle; the signal Alle then must match the total, and
-            // Rot only the one failed message of this test.
-            for (String signal : new String[] { "Alle", "Rot" }) {
-                request(() -> {
-                    ((AuditBean) component("auditBean")).setFilterMessageStatus("Alle");
-                    ((AuditBean) component("auditBean")).setFilterMessageStatusSignal(signal);
-                    return null;
-                });
-                assertEquals(signal.equals("Alle") ? total : 1,
-                        (long) request(() -> ((AuditBean) component("auditBean")).getMessageList().getRowCount()));
-            }
-        } finally {
-            phase = null;
+        // The count covers every message of T1-1 from all tests so far, which is what the
+        // filter Alle must show.
+        long total = request(() -> ((EntityManager) component("entityManager")).createQuery(
+                "select count(m) from Message m where m.mandant.sedexId = 'T1-1'", Long.class).getSingleResult());
+        // Both rounds set the status to Alle; the signal Alle then must match the total, and
+        // Rot only the one failed message of this test.
+        for (String signal : new String[] { "Alle", "Rot" }) {
+            new PageRequest().in(PhaseId.RENDER_RESPONSE).run(() -> {
+                ((AuditBean) component("auditBean")).setFilterMessageStatus("Alle");
+                ((AuditBean) component("auditBean")).setFilterMessageStatusSignal(signal);
+                return null;
+            });
+            assertEquals(signal.equals("Alle") ? total : 1, (long) new PageRequest().in(PhaseId.RENDER_RESPONSE)
+                    .run(() -> ((AuditBean) component("auditBean")).getMessageList().getRowCount()));
         }
     }
 
